Lane export breaks on a few structures that a real model can produce. The laneSet lookup searches every descendant of the parent. A laneSet that belongs to a nested element, such as a subProcess, can therefore receive lanes meant for the parent. If the same participant is exported twice under one parent, the laneSet gets two lanes with the same id. An element linked more than once, or one with no XML id, yields a duplicate or an empty flowNodeRef. The output should stay valid BPMN in all of these cases.

Today `createMappedObject` finds its laneSet with `getElementsByTagNameNS` on the parent and takes `item(0)`. The comment above that call already says that this searches all descendants, not only direct children. That matters as soon as the parent holds a nested element with its own laneSet. Take a process element with no laneSet of its own and a subProcess child that has a laneSet L1. The present lookup returns L1, and the lane for a participant of the outer process is appended inside the subProcess. The lane then lists flow nodes that belong to the outer process from inside a nested container. The lane ends up in the wrong place, and no error is raised.

The fix for the lookup is to look only at the parent's direct children. The first element child in the BPMN model namespace with local name laneSet is reused, and otherwise one is created under the parent, as before. In the example, the process gets its own new laneSet and L1 is left alone. When a laneSet already sits directly under the parent, the result is the same as today, because `getElementsByTagNameNS` returns nodes in document order and a direct child comes before anything nested inside a later sibling. The rare case where a nested laneSet sits inside an earlier sibling than the direct one is also corrected.

I walk the child nodes myself rather than filtering the results of `getElementsByTagNameNS` by `getParentNode()`. A direct walk states the rule exactly, and the same walk serves the second lookup I need, the one for an existing lane. I compare `getNamespaceURI()` and `getLocalName()` against the same namespace literal the file already repeats everywhere. All elements here are created with `createElementNS`, so `getLocalName()` is set. Elements created without a namespace would not have matched the old lookup either, so nothing is lost. `NodeList` stays in use, and no import changes.

The second problem is duplicate lanes. The lane id is `"MegaId-"` followed by the participant's `_HexaIdAbs`, so it is fixed for a participant. The process exporter builds internal participants from two different sources, once from `obj` and once from `obj.getType("")`. A participant that turns up through both, or twice through one, is exported twice under the same process. Today each run appends a fresh lane with `setIdAttribute("id", true)`. Take a participant whose `_HexaIdAbs` is ABC exported twice: the laneSet ends up with two lanes both carrying id `MegaId-ABC`. That is an invalid document, and a later `getElementById` has two candidates.

With the change, after the laneSet is settled, I look among its direct children for a lane whose `id` attribute equals `getId()`. If one exists, I reuse it and add only the refs it lacks. Its name and id are left as they are. I do not attach it again, because it is already in the laneSet. If none exists, the lane is built exactly as today, with `name` from `getName()`, `id`, and the id attribute flag, and it is appended after its refs, as today. I call `getId()` once and keep the value, since it is now used both for the lookup and for the attribute. In the ABC example, the second export finds `MegaId-ABC` and returns it, so the laneSet holds one lane. `createMappedObject` still returns the lane and not the laneSet, so children exported afterwards still get the lane as their parent.

Merging into the existing lane is better than skipping the second export entirely by returning early. Merging costs nothing when the two runs see the same collection, and it does the right thing if they do not. Throwing is also a poor choice, because one repeated participant would then abort a whole process export over something the output can express cleanly.

The third problem is in the ref loop. Each linked element contributes `ExportUtilities.getObjectXmlId(bpmnElement.getType(""))`. Two occurrences in the `Participant.BPMN Element` collection that resolve to the same type object give the same id. Today that id is written twice, so a lane with elements resolving to X, X and Y gets three flowNodeRefs. With the change, I seed a list from the flowNodeRefs already under the lane. That list is empty for a new lane and holds the earlier refs for a reused one. Ids already in the list are skipped, so the same lane gets X and Y. I use a `List` rather than a set to keep the imports as they are. The sizes involved are the number of elements in one lane, so the linear `contains` is fine. Document order is kept: refs appear in the order the collection yields them, as before.

In the same loop, I skip a null or empty id. A flowNodeRef holds an IDREF, and an empty one points at nothing. Whether `getObjectXmlId` can actually return such a value has to be checked in `ExportUtilities`. The check is cheap, it belongs to the same rule that every ref must name one real node, and it leaves every non-empty id untouched. I also move the element creation after the id computation and the skip, so no element is built for a ref that gets dropped.

Several comments become false and need new wording. The file header says the first laneSet found below the parent is reused. It now has to say "direct child" and mention the merge into an existing lane and the single listing of each element. The comment about `getElementsByTagNameNS` goes away with the call. The comment saying the lane receives one flowNodeRef per linked element becomes "one per distinct non-empty id". The comment on attaching the lane after its refs now applies only to a new lane.

Some things are outside this change. Notes are still offered through `getObjectsByMappingAssociationEnd` on every export. A participant exported twice probably still yields its notes twice under the reused lane, and that is for the note export to handle. `getName()` and its `get(1)` access stay as they are. `getId`, `getName` and the other public methods keep their signatures and results, and both ways the process exporter constructs this class compile and behave as before apart from the cases above.

A test should pin down the following. A parent whose only laneSet lies inside a nested child gets a new direct laneSet, and the nested one gains no lane. A parent with a direct laneSet keeps using it. Exporting one participant twice leaves one lane with id `MegaId-<hexa>`, and both calls return that same element. Elements resolving to X, X and Y give exactly the refs X and Y, in that order. A second export whose collection adds Z extends the lane to X, Y and Z. An empty collection still gives a lane with no refs.

@@ -1,9 +1,11 @@
 /*
  * Exports a participant owned by a process as a BPMN lane inside a laneSet under the given parent.
- * The first laneSet found below the parent is reused and is created only when none exists yet. As
- * a result, every internal participant exported under the same parent ends up in one laneSet. Each
- * BPMN element linked to the participant is listed as a flowNodeRef. Notes are offered as children
- * through the Note end, as for gateways.
+ * The first laneSet that is a direct child of the parent is reused and is created only when none
+ * exists yet; laneSets that belong to nested elements are ignored. As a result, every internal
+ * participant exported under the same parent ends up in one laneSet. A participant exported again
+ * under the same parent completes its existing lane instead of adding a second lane with the same
+ * id. Each BPMN element linked to the participant is listed once as a flowNodeRef. Notes are offered
+ * as children through the Note end, as for gateways.
  */
 package com.pribenia.bpmn2.export;
 
@@ -26,38 +28,74 @@
   }
   
   public Element createMappedObject(Node xmlParent) {
-    // getElementsByTagNameNS searches all descendants of the parent, not only direct children.
-    // item(0) is null when no laneSet exists, which triggers the creation below.
-    NodeList laneSets = ((Element)xmlParent).getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "laneSet");
-    Element laneSetElement = (Element)laneSets.item(0);
+    // Only a laneSet that is a direct child of the parent is reused. A laneSet inside a nested
+    // element, such as a subProcess, is left alone. Null triggers the creation below.
+    Element laneSetElement = findChildElement(xmlParent, "laneSet", null);
     if (laneSetElement == null) {
       laneSetElement = xmlParent.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "laneSet");
       laneSetElement.setPrefix("bpmn");
       xmlParent.appendChild(laneSetElement);
     } 
-    Element laneElement = xmlParent.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "lane");
-    laneElement.setPrefix("bpmn");
-    laneElement.setAttribute("name", getName());
-    laneElement.setAttribute("id", getId());
-    laneElement.setIdAttribute("id", true);
-    // The lane receives one flowNodeRef per linked element, and an empty collection leaves the
-    // lane with no refs.
+    // A lane with the same id already in the laneSet means the participant is exported again. That
+    // lane is completed instead of adding a second lane with a duplicate id.
+    String laneId = getId();
+    Element laneElement = findChildElement(laneSetElement, "lane", laneId);
+    boolean isNewLane = (laneElement == null);
+    if (isNewLane) {
+      laneElement = xmlParent.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "lane");
+      laneElement.setPrefix("bpmn");
+      laneElement.setAttribute("name", getName());
+      laneElement.setAttribute("id", laneId);
+      laneElement.setIdAttribute("id", true);
+    } 
+    // The lane receives one flowNodeRef per distinct non-empty element id, and an empty collection
+    // leaves a new lane with no refs. Refs already in a reused lane are not repeated.
+    List<String> knownRefs = getFlowNodeRefs(laneElement);
     MegaCollection bpmnElements = this.participant.getCollection("~vzUBMz2C9vL0[Participant.BPMN Element]", new Object[0]);
     Iterator<MegaObject> i = bpmnElements.iterator();
     while (i.hasNext()) {
       MegaObject bpmnElement = i.next();
-      Element flowNodeRefElement = xmlParent.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "flowNodeRef");
-      flowNodeRefElement.setPrefix("bpmn");
       // The ref text is the XML id that ExportUtilities.getObjectXmlId computes for the element's
       // type object.
       String elementId = ExportUtilities.getObjectXmlId(bpmnElement.getType(""));
+      // An element without an id, or one the lane already references, gets no ref.
+      if (elementId == null || elementId.isEmpty() || knownRefs.contains(elementId)) {
+        continue;
+      } 
+      knownRefs.add(elementId);
+      Element flowNodeRefElement = xmlParent.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "flowNodeRef");
+      flowNodeRefElement.setPrefix("bpmn");
       flowNodeRefElement.setTextContent(elementId);
       laneElement.appendChild(flowNodeRefElement);
     } 
-    // The lane is attached only after all its refs are added. The lane, not the laneSet, is
-    // returned, so later children such as notes see the lane as their parent.
-    laneSetElement.appendChild(laneElement);
+    // A new lane is attached only after all its refs are added. A reused lane is already in the
+    // laneSet. The lane, not the laneSet, is returned, so later children such as notes see the lane
+    // as their parent.
+    if (isNewLane) {
+      laneSetElement.appendChild(laneElement);
+    } 
     return laneElement;
+  }
+  
+  /**
+   * Returns the first direct child of the parent that is a BPMN element with the given local name
+   * and, when an id is given, with that id attribute. Returns null when there is none.
+   */
+  private Element findChildElement(Node parent, String localName, String id) {
+    NodeList children = parent.getChildNodes();
+    for (int index = 0; index < children.getLength(); index++) {
+      Node child = children.item(index);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      } 
+      if (!"http://www.omg.org/spec/BPMN/20100524/MODEL".equals(child.getNamespaceURI()) || !localName.equals(child.getLocalName())) {
+        continue;
+      } 
+      if (id == null || id.equals(((Element)child).getAttribute("id"))) {
+        return (Element)child;
+      } 
+    } 
+    return null;
   }
   
   public Object createMappedObjectPropertyValue(Element xmlParent, String tokenizedObjectProperty, Object megaPropertyValue) {
@@ -116,4 +154,22 @@
   public String getPropertyValue(String tokenizedPropertyName) {
     return null;
   }
+  
+  /**
+   * Returns the text of every flowNodeRef directly under the lane, in document order. A new lane
+   * gives an empty list.
+   */
+  private List<String> getFlowNodeRefs(Element laneElement) {
+    List<String> refs = new ArrayList<>();
+    NodeList children = laneElement.getChildNodes();
+    for (int index = 0; index < children.getLength(); index++) {
+      Node child = children.item(index);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && "http://www.omg.org/spec/BPMN/20100524/MODEL".equals(child.getNamespaceURI())
+          && "flowNodeRef".equals(child.getLocalName())) {
+        refs.add(child.getTextContent());
+      } 
+    } 
+    return refs;
+  }
 }
